The RSA signature engines silently drop data passed one byte at a time: `Signature.update(byte)` does nothing, so those bytes are neither digested nor, in the PKCS7 engines, buffered as content. The digest is also snapshotted on every array update and never cleared. A sign or verify with no new input therefore reuses the previous run's digest. The PKCS7 engines also decide DER wrapping at update time, so the parameters must be set before the first update.

Every update, of either form, should count. Each operation should cover exactly the data fed since the previous one. Parameters should take effect whenever they are set before signing.

Today the base engine keeps a running `MessageDigest` in `md`. It refreshes `digestData` on each array update by cloning `md` and finishing the clone. `engineSign` and `engineVerify` call `md.reset()` first and then wrap whatever is in `digestData` in a DER DigestInfo. The single-byte `engineUpdate(byte b)` has an empty body. The class comment even admits the consequence: a run with no array update has no digest to sign.

Three problems follow from the digest being a side effect of array updates instead of something computed when the operation ends.

First, single bytes vanish. Take SHA256withRSA and call `update((byte) 'a')` and then `update((byte) 'b')` on a fresh instance before signing. Under the present code `digestData` is still null. Building a DigestInfo over it probably fails, and the failure surfaces as a SignatureException. Mixing forms is worse. An array update with "ab" followed by a single-byte update with 'c' signs the digest of "ab", and nothing says the 'c' was lost.

Second, state leaks between runs. `md.reset()` clears the running digest, but `digestData` keeps the old value. Sign "abc", then call sign again with no update in between. The second signature is again over SHA-256("abc") instead of over empty input. Verification has the same flaw: a verify with no updates checks against whatever the last array update left behind.

Third, the PKCS7 engines rewrap `digestData` in its DigestInfo inside `engineUpdate` when `isDERCoding` is set. That is why the field comment says `engineSetParameter` must run before the first update. If the flag is turned on after the data has been fed, the bare digest is encrypted. If the DER encoding throws, the IOException is printed and swallowed, and the bare digest is signed anyway.

The fix is to stop snapshotting and to finish the digest exactly once, when the operation ends. The array `engineUpdate` in the base class only feeds `md`. A small protected `finishDigest()` calls `md.digest()`, which returns the digest and resets `md` in one step, and records the result in `digestData`. A second helper, `encodeDigestInfo(byte[])`, builds the DigestInfo with the explicit DER NULL parameter. That encoding was written out six times. Now base signing, base verification and the PKCS7 engines share one copy, so the signer and verifier cannot drift apart.

For the PKCS7 engines I add `finishDigest(boolean derCoding)`. It finishes the digest and, when asked, replaces it in `digestData` by its DigestInfo encoding. Each wrapping engine's `engineSign` passes `this.isDERCoding` to it at signing time. Their `engineUpdate` overrides shrink to buffering `sourceData` and calling the parent. The DER block disappears from all four of them.

The single-byte update now delegates to the array form with a one-element array. I considered calling `md.update(b)` directly, but that would not reach the PKCS7 overrides. Their `sourceData` would then miss the byte, and a detached signature's content would disagree with its signed digest. Going through the virtual array method keeps one path for every byte in every engine. It is also the path the `ByteBuffer` variant in `SignatureSpi` probably already takes.

I also considered keeping the clone-per-update scheme and just clearing `digestData` after each operation. That would fix the stale-digest case only. Single bytes would still be dropped, and the PKCS7 ordering constraint on `isDERCoding` would remain. Every update would also keep paying for a clone and a full digest finish, which is wasted work for large streamed inputs. Finishing at the end is the normal shape of a JCA signature engine and removes the need for `CloneNotSupportedException` handling.

Ordering inside sign and verify matters. The leading `md.reset()` in the base methods has to go, because `md` now holds the data being signed. `finishDigest()` is the first thing done inside the `try`. If `RSAPackageUtil.encrypt` or decrypt then fails, `md` has already been reset, so the next run still starts clean. The PKCS7 `finally` blocks keep their `md.reset()`. That is harmless after `md.digest()` and still clears `md` on the verify path, which never finishes a digest.

For existing callers that only use array updates, the results do not change. Base sign and verify still encrypt and compare the DER DigestInfo of the digest of all input since the last operation. The PKCS7 engines with `isDERCoding` set still encrypt the DigestInfo of the whole input, and with it unset still encrypt the bare digest. The two engines registered as `Signature.SHA256withRSA` and `Signature.SHA256withRSAinPKCS7Wrapping` keep their names, constructors and hierarchy. The field `digestData` stays protected, but its meaning narrows. It now holds the value used by the last finished operation rather than a live snapshot, and I rewrite its comment accordingly.

One visible difference is deliberate. A DER encoding failure in a PKCS7 engine is no longer printed and ignored; it now happens inside `engineSign`'s `try` and comes out as a SignatureException like every other failure there. With the example values, the two single-byte updates 'a' and 'b' now produce the same signature as one array update with "ab". PKCS1 v1.5 RSA signing is deterministic, so the bytes match exactly. The second sign without updates now signs SHA-256 of empty input.

Several comments become false and need mending. These are the file header about snapshots, the class comment about a run with no array update, the `digestData` field comment, the `algParamImpl` and `isDERCoding` field comments in the SHA-1 PKCS7 engine, and the base sign and verify comments. The same applies to the inline remarks in the PKCS7 update methods about wrapping "after every update", including the MD5 one. Imports stay as they are, because `IOException`, `DigestInfo`, `AlgorithmIdentifier` and `DERNull` are all still used by the helpers.

A test should pin down these points:
- single-byte, array and mixed updates of the same bytes give identical base signatures;
- a second sign with no intervening update equals a fresh signature over empty input;
- a verify after a sign on the same instance checks only the new updates;
- a PKCS7 detached signature built from single-byte updates verifies against the same bytes fed byte by byte;
- turning `isDERCoding` on after the updates but before signing yields the DigestInfo variant.

@@ -1,9 +1,10 @@
 /*
  * Implements RSA signature engines for the Java Signature framework, each pairing one message
- * digest with the object identifier that labels it. Input bytes feed a running digest, and a
- * snapshot of that digest is kept after every update. Signing wraps the snapshot in a DER
- * DigestInfo and passes it to RSAPackageUtil with the private key. Verifying rebuilds the same
- * DigestInfo and compares it with what RSAPackageUtil recovers from the signature. The PKCS7
+ * digest with the object identifier that labels it. Input bytes, whether passed one at a time or
+ * as arrays, feed a running digest that is finished only when signing or verifying. Signing wraps
+ * that digest in a DER DigestInfo and passes it to RSAPackageUtil with the private key. Verifying
+ * rebuilds the same DigestInfo and compares it with what RSAPackageUtil recovers from the
+ * signature. The PKCS7
  * nested classes also buffer the raw input and exchange a PKCS7 signed-data structure instead of a
  * bare signature, through a JCrypto session each class opens when it is loaded.
  */
@@ -39,9 +40,10 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * Callers must run initSign or initVerify, then one or more array updates, then sign or verify.
- * digestData is only set by the array form of engineUpdate, so a run with no such update has no
- * digest to sign.
+ * Callers must run initSign or initVerify, then any number of updates, then sign or verify. The
+ * digest is finished from md when signing or verifying, so single-byte and array updates count the
+ * same, a run with no update signs the digest of empty input, and nothing from an earlier run is
+ * carried into the next one.
  */
 public class RSASignatureImpl extends SignatureSpi {
 
@@ -58,8 +60,8 @@
     protected PublicKey publicKey;
 
     /**
-     * Digest of all input so far, taken from a clone of md so md keeps accumulating; the PKCS7
-     * classes may replace it with its DER DigestInfo encoding.
+     * Digest finished from md by the last sign or verify; the PKCS7 classes hold its DER
+     * DigestInfo encoding here when DER coding is on. Updates do not touch it.
      */
     protected byte[] digestData;
 
@@ -108,45 +110,68 @@
         this.privateKey = key;
     }
 
+    /**
+     * A single byte goes through the array form, so the PKCS7 classes also buffer it and it counts
+     * exactly like a one-byte array update.
+     */
     @Override
     protected void engineUpdate(byte b) throws SignatureException {
-    }
-
-    /**
-     * Example: updating with "ab" and then "cd" leaves md holding "abcd", and digestData is the
-     * digest of "abcd", because each call digests a clone and leaves md untouched.
+        engineUpdate(new byte[] { b }, 0, 1);
+    }
+
+    /**
+     * Example: updating with "ab" and then "cd" leaves md holding "abcd"; the digest of "abcd" is
+     * only computed when sign or verify finishes the run.
      */
     @Override
     protected void engineUpdate(byte[] b, int off, int len)
             throws SignatureException {
         md.update(b, off, len);
-
-        // 到目前为止全部数据的摘要；md 在签名或验签之后才重置
-        try {
-            this.digestData = ((MessageDigest) md.clone()).digest();
-        } catch (CloneNotSupportedException ex) {
-            throw new SignatureException(ex.getMessage());
-        }
-    }
-
-    /**
-     * The digest must already be in digestData from the updates; the signature is RSAPackageUtil's
-     * encryption of the DER DigestInfo under the private key.
+    }
+
+    /**
+     * Finishes md, which also resets it for the next run, and keeps the digest in digestData.
+     */
+    protected byte[] finishDigest() {
+        this.digestData = md.digest();
+        return this.digestData;
+    }
+
+    /**
+     * Finishes md and, when derCoding is set, replaces the digest in digestData by its DER
+     * DigestInfo encoding; returns what digestData then holds.
+     */
+    protected byte[] finishDigest(boolean derCoding) throws IOException {
+        byte[] hash = finishDigest();
+        if (derCoding) {
+            this.digestData = encodeDigestInfo(hash);
+        }
+        return this.digestData;
+    }
+
+    /**
+     * DER DigestInfo for the given digest. The algorithm identifier carries an explicit DER NULL
+     * parameter, and signing and verifying both use this encoding so the byte comparison can match.
+     */
+    protected byte[] encodeDigestInfo(byte[] hash) throws IOException {
+        AlgorithmIdentifier algId = new AlgorithmIdentifier(this.OID, DERNull.INSTANCE);
+        DigestInfo dInfo = new DigestInfo(algId, hash);
+        return dInfo.getEncoded("DER");
+    }
+
+    /**
+     * The digest of the updates is finished here; the signature is RSAPackageUtil's encryption of
+     * the DER DigestInfo under the private key.
      */
     @Override
     protected byte[] engineSign() throws SignatureException {
 
         byte[] signedData = null;
-        // Resetting first does not lose anything, since digestData was captured at the last
-        // update; it only makes the next round start from an empty digest.
-        md.reset();
 
         try {
-            // The algorithm identifier carries an explicit DER NULL parameter, and the verifier
-            // below builds the same encoding so the byte comparison can match.
-            AlgorithmIdentifier algId = new AlgorithmIdentifier(this.OID, DERNull.INSTANCE);
-            DigestInfo dInfo = new DigestInfo(algId, digestData);
-            byte[] derDigestData = dInfo.getEncoded("DER");
+            // Finishing the digest also resets md, so the next round starts from empty input even
+            // when the encryption below fails.
+            byte[] derDigestData = encodeDigestInfo(finishDigest());
 
             signedData = RSAPackageUtil.encrypt(derDigestData, privateKey);
 
@@ -160,17 +185,15 @@
     }
 
     /**
-     * Verification needs the same update sequence as signing, so that digestData holds the digest
-     * of the data being checked.
+     * Verification needs the same update sequence as signing, so that md holds the data being
+     * checked when its digest is finished here.
      */
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 
-        md.reset();
         try {
-            AlgorithmIdentifier algId = new AlgorithmIdentifier(this.OID, DERNull.INSTANCE);
-            DigestInfo dInfo = new DigestInfo(algId, digestData);
-            byte[] derDigestData = dInfo.getEncoded("DER");
+            // Finishing the digest resets md, so a failed verify does not leak into the next run.
+            byte[] derDigestData = encodeDigestInfo(finishDigest());
             // Recovers the encoded DigestInfo from the signature with the public key, then
             // compares it with the locally built one.
             byte[] sig = RSAPackageUtil.decrypt(sigBytes, publicKey);
@@ -241,8 +264,8 @@
         protected byte[] sourceData;
 
         /**
-         * Set by engineSetParameter, which must run before the first update because engineUpdate
-         * reads isDERCoding.
+         * Set by engineSetParameter, which may run at any point before sign or verify because the
+         * flags are only read when the operation finishes.
          */
         protected AlgorithmParameterImpl algParamImpl;
 
@@ -258,8 +281,8 @@
         protected X509Cert x509Cert;
 
         /**
-         * When true, digestData is replaced after each update by its DER DigestInfo, so engineSign
-         * encrypts that encoding; when false the bare digest is encrypted.
+         * When true, engineSign encrypts the DER DigestInfo of the finished digest and keeps it in
+         * digestData; when false the bare digest is encrypted.
          */
         protected boolean isDERCoding;
 
@@ -304,21 +327,8 @@
             // 5-byte buffer.
             this.sourceData = Arrays.concatenate(this.sourceData, Arrays.copyOfRange(b, off, off + len));
 
-            // The parent update reassigns digestData to the plain digest of all input, so the
-            // wrapping below never nests across calls.
+            // The parent update only feeds md; the digest is finished once, when signing.
             super.engineUpdate(b, off, len);
-
-            // Wraps the fresh plain digest, so after every update digestData is the DigestInfo of
-            // the whole input so far.
-            if (this.isDERCoding) {
-                try {
-                    AlgorithmIdentifier algId = new AlgorithmIdentifier(this.OID, DERNull.INSTANCE);
-                    DigestInfo dInfo = new DigestInfo(algId, digestData);
-                    this.digestData = dInfo.getEncoded("DER");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
 
         @Override
@@ -328,9 +338,9 @@
 
             try {
 
-                // Unlike the base engineSign, no DigestInfo is built here; what gets encrypted
-                // depends on isDERCoding at update time.
-                byte[] signedData = RSAPackageUtil.encrypt(digestData, privateKey);
+                // Unlike the base engineSign, a DigestInfo is built only when isDERCoding is set
+                // at signing time; otherwise the bare digest is encrypted.
+                byte[] signedData = RSAPackageUtil.encrypt(finishDigest(this.isDERCoding), privateKey);
 
                 PKCS7SignedData p7 = new PKCS7SignedData(this.session);
 
@@ -469,16 +479,6 @@
             this.sourceData = Arrays.concatenate(this.sourceData, Arrays.copyOfRange(b, off, off + len));
 
             super.engineUpdate(b, off, len);
-
-            if (this.isDERCoding) {
-                try {
-                    AlgorithmIdentifier algId = new AlgorithmIdentifier(this.OID, DERNull.INSTANCE);
-                    DigestInfo dInfo = new DigestInfo(algId, digestData);
-                    this.digestData = dInfo.getEncoded("DER");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
 
         @Override
@@ -488,7 +488,7 @@
 
             try {
 
-                byte[] signedData = RSAPackageUtil.encrypt(digestData, privateKey);
+                byte[] signedData = RSAPackageUtil.encrypt(finishDigest(this.isDERCoding), privateKey);
 
                 PKCS7SignedData p7 = new PKCS7SignedData(this.session);
 
@@ -605,16 +605,6 @@
             this.sourceData = Arrays.concatenate(this.sourceData, Arrays.copyOfRange(b, off, off + len));
 
             super.engineUpdate(b, off, len);
-
-            if (this.isDERCoding) {
-                try {
-                    AlgorithmIdentifier algId = new AlgorithmIdentifier(this.OID, DERNull.INSTANCE);
-                    DigestInfo dInfo = new DigestInfo(algId, digestData);
-                    this.digestData = dInfo.getEncoded("DER");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
 
         @Override
@@ -624,7 +614,7 @@
 
             try {
 
-                byte[] signedData = RSAPackageUtil.encrypt(digestData, privateKey);
+                byte[] signedData = RSAPackageUtil.encrypt(finishDigest(this.isDERCoding), privateKey);
 
                 PKCS7SignedData p7 = new PKCS7SignedData(this.session);
 
@@ -740,18 +730,6 @@
             this.sourceData = Arrays.concatenate(this.sourceData, Arrays.copyOfRange(b, off, off + len));
 
             super.engineUpdate(b, off, len);
-
-            // With the flag on, the MD5 digest is replaced by its DigestInfo after each update, as
-            // in the other engines.
-            if (this.isDERCoding) {
-                try {
-                    AlgorithmIdentifier algId = new AlgorithmIdentifier(this.OID, DERNull.INSTANCE);
-                    DigestInfo dInfo = new DigestInfo(algId, digestData);
-                    this.digestData = dInfo.getEncoded("DER");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
 
         @Override
@@ -761,7 +739,9 @@
 
             try {
 
-                byte[] signedData = RSAPackageUtil.encrypt(digestData, privateKey);
+                // With the flag on, the finished MD5 digest is wrapped in its DigestInfo, as in the
+                // other engines.
+                byte[] signedData = RSAPackageUtil.encrypt(finishDigest(this.isDERCoding), privateKey);
 
                 PKCS7SignedData p7 = new PKCS7SignedData(this.session);
 
